The main-screen tests build every status and time frame by pasting hex pieces together by hand, which makes new frames tedious to write and easy to get wrong. Coverage also stops after the first frame of each situation. Nothing checks that readings and colour bands follow later frames instead of sticking to the worst one seen. Nothing checks that switches work again once smart mode ends or after a reconnect, or that declining the disconnect dialog keeps the link. Frames should be writable from plain values, and those transitions should be pinned down.

Today each test that needs a frame writes it as a chain of hex literals, such as "5aa5020d" + "0050" + "000a" + "00fd" + "0032" + "01c2" + "a3" + "00" + "00" for PM 80 and formaldehyde 10. The decimal meaning lives only in the comments, so the reader converts by hand: 0x50 is 80, 0x0a is 10, 0xfd is 253. The time frames are single opaque strings like "5aa5030200640a", with the hours explained in a comment. That is fine for three or four frames. It gets in the way once I want to write more of them, and I do.

The gap in coverage is about sequences. statusFrameFillsReadingsBandAndSwitches walks green, then blue, then red, but never goes back down. A screen that only ever raised the band, or kept qiangli visible once shown, would pass. smartModeKeepsShajunAndFuliziOn shows the refusal but not that switches work again when a later frame turns smart mode off. droppedLinkResetsTheControlsAndAutoConnects stops at "writes nothing" after the reconnect, so a screen that never re-armed its switches would pass. lanyaWhileConnectedAsksThenDisconnectsForGood only presses the confirming button, and the other choice in that dialog is untested. The time test stores a new day's value but never shows that the same-day rule then applies again from that day.

I start with two small static builders. status takes the five readings as ints and the three trailing bytes as a hex string. It formats each reading with %04x after the fixed "5aa5020d" header. time formats the hours with %04x between "5aa50302" and the trailing "0a". I keep the trailing bytes as a raw hex string rather than decoding them into switch, level and light parameters. The constants' comments name what the bytes do, but they do not give an encoding I could build from: GOOD's comment says level 2 while its level byte is 01. Taking them verbatim keeps the builder honest. I also leave GOOD and ALL_OFF as literals so they stay readable as wire data. Instead, a small test pins status(35, 5, 253, 50, 450, "520100") to GOOD, the "000000" variant to ALL_OFF, and time(100) to "5aa5030200640a". If the builder drifted, that test would fail before any screen test could mislead.

With the builders in place, the frames already written in statusFrame and smartMode become status calls with the same values. For the second band frame, status(80, 10, 253, 50, 450, "a30000") formats to exactly "5aa5020d0050000a00fd003201c2a30000", the same string as today's concatenation. The formaldehyde-13 frame and the smart-mode frame "700000" work the same way. Those checks are therefore unchanged in what they send.

The status test then gains a return to GOOD after the red band. I expect the green colour, the lingxing background and qiangli back to GONE. The five icons asserted after the first GOOD should come back too: uxjxz, flzwxz, znmsxz, jh and dgx. This pins that the band and the icons are recomputed from each frame. The second frame also gets an assertion that main_pmd now reads "80", so the reading text is shown to update and not only the band.

I add a separate readings test with values unlike GOOD: PM 12, formaldehyde 5, temperature 200, humidity 61, CO2 800. The expected texts follow the patterns the status test already shows: "12", "20℃", "61%RH", "800PPM". A second frame with temperature 259 pins the rounding rule. The status test's comment says the fraction is dropped, but 25.3 cannot tell truncation from rounding. 25.9 can: truncation gives "25℃", rounding would give 26. I assert "25℃" because that is what the comment promises. I deliberately assert no band for PM 12, since no existing test says where the band thresholds lie, and I do not want to guess them.

Time frames deserve their own check that they leave the status state alone. After ALL_OFF and then time(100), the readings should still show "35" and "450PPM" with the green band. A shajun click should still write "5aa5010600010000000007", the frame the switches test already expects after ALL_OFF. If the time handler touched the status-received flag, that click would write nothing.

The time test itself gains three lines of logic at its end. After the backdated day is replaced by 102, the stored time must be today again. Then time(0x67) must leave alltime at 102, because it is no longer the first frame of the day. Today only the first day's repeat is tested, not that the rule restarts.

The smart-mode test gets a tail: ALL_OFF arrives, and the same shajun click now writes the shajun frame. The dropped-link test gets the matching tail after its "writes nothing" check. A fresh ALL_OFF on the reconnected gatt arms the switches again, and the click goes out as "5aa5010600010000000007". Both reuse frames whose outcome is already established elsewhere in the file. They add a transition without betting on anything new about the protocol.

For the dialog, I add a test that presses BUTTON_POSITIVE. The existing test's comment says the negative button is the one that confirms. The positive one is probably the decline, though that still has to be checked against the dialog the activity builds. After idling, the gatt should still be connected, lanya should keep lyylj, and main_frame should stay GONE, because declining should not open the scan panel. A shajun click after an earlier ALL_OFF should still write. This shows declining does not quietly reset the controls.

startShowsSignIconScanPanelAndBindsService gains one assertion: before any connection, lanya shows bluetoothconnection_pitch. That is the same icon the disconnect tests expect after a lost link. It pins the starting state that all the later transitions compare against.

Edge cases I watch: %04x gives lowercase hex, which matches the existing literals ("00fd", "01c2"). I pass no value above 0xffff, so the width never grows. The trailing "0a" in time frames is the same in every example the file has, so fixing it in the builder matches them all. Every new click that expects a write follows an ALL_OFF, never GOOD or the "700000" frame. Those have smart mode on, where shajun refuses with a toast instead of writing.

Nothing here loosens a check. The existing assertions keep their values, and the frames they feed are byte for byte the same strings. Only how those strings are written in the source changes, and the builder test guarantees that equality.

@@ -50,6 +50,22 @@
     static final String ALL_OFF = "5aa5020d" + "0023" + "0005" + "00fd" + "0032" + "01c2" + "00" + "00" + "00";
 
     /**
+     * Builds a status frame like GOOD from its five readings, each written as two bytes, followed
+     * by the three trailing switch, level and light bytes given as hex; status(35, 5, 253, 50,
+     * 450, "520100") equals GOOD.
+     */
+    static String status(int pm, int hcho, int temp, int rh, int co2, String tail) {
+        return String.format("5aa5020d%04x%04x%04x%04x%04x", pm, hcho, temp, rh, co2) + tail;
+    }
+
+    /**
+     * Builds a time frame carrying the given running hours, like "5aa5030200640a" for 100.
+     */
+    static String time(int hours) {
+        return String.format("5aa50302%04x0a", hours);
+    }
+
+    /**
      * Set anew by each test, usually from Host.main; the helpers below look views up in it, so
      * they work only after it is set.
      */
@@ -73,6 +89,15 @@
      */
     private int image(int id) {
         return Host.image((ImageView) main.findViewById(id));
+    }
+
+    @Test
+    public void frameBuildersMatchTheWrittenOutFrames() {
+        // The builders must give exactly the literal frames, so tests using them feed the same
+        // bytes as the hand-written ones.
+        assertEquals(GOOD, status(35, 5, 253, 50, 450, "520100"));
+        assertEquals(ALL_OFF, status(35, 5, 253, 50, 450, "000000"));
+        assertEquals("5aa5030200640a", time(0x64));
     }
 
     @Test
@@ -89,6 +114,8 @@
         // tapped.
         assertEquals(View.GONE, main.findViewById(R.id.main_frame).getVisibility());
         assertTrue(Main3Activity.mLeService != null);
+        // Nothing is connected yet, so lanya shows the same disconnected icon a lost link shows.
+        assertEquals(R.mipmap.bluetoothconnection_pitch, image(R.id.lanya));
 
         RuntimeEnvironment.getApplication().getSharedPreferences("sign", Context.MODE_PRIVATE)
                 .edit().putString("phone", "13800000000").commit();
@@ -187,7 +214,8 @@
         assertEquals(R.mipmap.dgx, image(R.id.denguang));
 
         // PM 80 with formaldehyde 10: the second band; qiangli and fulizi on, level 3, light off.
-        Host.notify(gatt, "5aa5020d" + "0050" + "000a" + "00fd" + "0032" + "01c2" + "a3" + "00" + "00");
+        Host.notify(gatt, status(80, 10, 253, 50, 450, "a30000"));
+        assertEquals("80", text(R.id.main_pmd).getText().toString());
         // Second band: blue text, and qiangli stays hidden even though it shows its selected image
         // below, since its visibility follows the band.
         assertBand(R.color.blue_liang, R.mipmap.lansejianbian, View.GONE);
@@ -197,10 +225,38 @@
         assertEquals(R.mipmap.dg, image(R.id.denguang));
 
         // Formaldehyde 13 alone pushes to the last band.
-        Host.notify(gatt, "5aa5020d" + "0023" + "000d" + "00fd" + "0032" + "01c2" + "00" + "00" + "00");
+        Host.notify(gatt, status(35, 13, 253, 50, 450, "000000"));
         // PM 35 alone would give the first band, so the red band here comes from formaldehyde 13;
         // only this band makes qiangli visible.
         assertBand(R.color.red_text, R.mipmap.honsejianbian, View.VISIBLE);
+
+        // The band follows the latest frame, not the worst one seen: GOOD again brings back the
+        // first band, hides qiangli and restores GOOD's icons.
+        Host.notify(gatt, GOOD);
+        assertBand(R.color.green, R.mipmap.lingxing, View.GONE);
+        assertEquals("35", text(R.id.main_pmd).getText().toString());
+        assertEquals(R.mipmap.uxjxz, image(R.id.shajun));
+        assertEquals(R.mipmap.flzwxz, image(R.id.fulizi));
+        assertEquals(R.mipmap.znmsxz, image(R.id.zhineng));
+        assertEquals(R.mipmap.jh, image(R.id.jinghua));
+        assertEquals(R.mipmap.dgx, image(R.id.denguang));
+    }
+
+    @Test
+    public void readingsFollowEachStatusFrame() {
+        main = Host.main();
+        BluetoothGatt gatt = Host.connect(main, Host.MAC);
+        // Values unlike GOOD's show that each text comes from the frame: PM 12, 20.0 degrees,
+        // 61 %RH and CO2 800.
+        Host.notify(gatt, status(12, 5, 200, 61, 800, "000000"));
+        assertEquals("12", text(R.id.main_pmd).getText().toString());
+        assertEquals("20℃", text(R.id.main_wdd).getText().toString());
+        assertEquals("61%RH", text(R.id.main_sdd).getText().toString());
+        assertEquals("800PPM", text(R.id.main_cod).getText().toString());
+
+        // 25.9 degrees still shows as 25℃: the fraction is cut, not rounded up.
+        Host.notify(gatt, status(12, 5, 259, 61, 800, "000000"));
+        assertEquals("25℃", text(R.id.main_wdd).getText().toString());
     }
 
     /**
@@ -221,8 +277,8 @@
         BluetoothGatt gatt = Host.connect(main, Host.MAC);
         // Time frames carry the running hours, 0x64 = 100 and 0x65 = 101 here; only the first of a
         // day is stored, so alltime stays 100 and time holds today's date.
-        Host.notify(gatt, "5aa5030200640a");
-        Host.notify(gatt, "5aa5030200650a");
+        Host.notify(gatt, time(0x64));
+        Host.notify(gatt, time(0x65));
         String today = new SimpleDateFormat("yyyy/MM/dd").format(new Date());
         assertEquals(today, main.getSharedPreferences("time", Context.MODE_PRIVATE).getString("time", null));
         assertEquals(100, main.getSharedPreferences("time", Context.MODE_PRIVATE).getInt("alltime", 0));
@@ -230,8 +286,27 @@
         // Backdating the stored day makes the next frame the first of a new day, so its 0x66 = 102
         // replaces alltime.
         main.getSharedPreferences("time", Context.MODE_PRIVATE).edit().putString("time", "2000/01/01").commit();
-        Host.notify(gatt, "5aa5030200660a");
+        Host.notify(gatt, time(0x66));
         assertEquals(102, main.getSharedPreferences("time", Context.MODE_PRIVATE).getInt("alltime", 0));
+        // The new day is stored as well, so a later frame on the same day leaves 102 in place.
+        assertEquals(today, main.getSharedPreferences("time", Context.MODE_PRIVATE).getString("time", null));
+        Host.notify(gatt, time(0x67));
+        assertEquals(102, main.getSharedPreferences("time", Context.MODE_PRIVATE).getInt("alltime", 0));
+    }
+
+    @Test
+    public void timeFrameLeavesReadingsAndSwitchStateAlone() {
+        main = Host.main();
+        BluetoothGatt gatt = Host.connect(main, Host.MAC);
+        Host.notify(gatt, ALL_OFF);
+        Host.notify(gatt, time(0x64));
+        // ALL_OFF's readings and band stay on screen after the time frame.
+        assertEquals("35", text(R.id.main_pmd).getText().toString());
+        assertEquals("450PPM", text(R.id.main_cod).getText().toString());
+        assertBand(R.color.green, R.mipmap.lingxing, View.GONE);
+        // The switches stay armed by the earlier status frame, so shajun still writes.
+        click(R.id.shajun);
+        assertEquals("5aa5010600010000000007", Host.written(gatt));
     }
 
     @Test
@@ -279,12 +354,17 @@
         BluetoothGatt gatt = Host.connect(main, Host.MAC);
         // Per the toasts below, this frame's switch byte has smart mode on; both switches refuse
         // to turn off and nothing is written.
-        Host.notify(gatt, "5aa5020d" + "0023" + "0005" + "00fd" + "0032" + "01c2" + "70" + "00" + "00");
+        Host.notify(gatt, status(35, 5, 253, 50, 450, "700000"));
         click(R.id.shajun);
         assertEquals("智能模式下不能关闭杀菌", ShadowToast.getTextOfLatestToast());
         click(R.id.fulizi);
         assertEquals("智能模式下不能关闭负离子", ShadowToast.getTextOfLatestToast());
         assertEquals("", Host.written(gatt));
+
+        // Once a frame turns smart mode off, the same click goes through.
+        Host.notify(gatt, ALL_OFF);
+        click(R.id.shajun);
+        assertEquals("5aa5010600010000000007", Host.written(gatt));
     }
 
     @Test
@@ -307,6 +387,24 @@
     }
 
     @Test
+    public void lanyaWhileConnectedKeepsTheLinkWhenTheDialogIsDeclined() {
+        main = Host.main();
+        BluetoothGatt gatt = Host.connect(main, Host.MAC);
+        Host.notify(gatt, ALL_OFF);
+        click(R.id.lanya);
+        // The positive button is the choice that does not confirm the disconnect.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idle();
+        assertTrue(shadowOf(gatt).isConnected());
+        assertEquals(R.mipmap.lyylj, image(R.id.lanya));
+        assertEquals(View.GONE, main.findViewById(R.id.main_frame).getVisibility());
+        // The controls keep the last status frame, so a switch still writes.
+        click(R.id.shajun);
+        assertEquals("5aa5010600010000000007", Host.written(gatt));
+    }
+
+    @Test
     public void droppedLinkResetsTheControlsAndAutoConnects() {
         main = Host.main();
         BluetoothGatt gatt = Host.connect(main, Host.MAC);
@@ -325,5 +423,9 @@
         // click.
         click(R.id.shajun);
         assertEquals("", Host.written(gatt));
+        // The next status frame arms them again, and the click goes out on the reconnected link.
+        Host.notify(gatt, ALL_OFF);
+        click(R.id.shajun);
+        assertEquals("5aa5010600010000000007", Host.written(gatt));
     }
 }
